The viewing time for timed ("burn after reading") photos in the album viewer is fixed at 2 seconds in "0" mode and 6 seconds otherwise. Hosts that open the viewer have no way to choose a different time, for example a longer one for members. Add an optional "imgSeconds" bundle extra that sets how many seconds such a photo may be viewed. It should drive the countdown label, the ring and the ring's duration together. Without the extra, or with a value of zero or less, today's 2- and 6-second behaviour must stay exactly as it is, and very large values should be kept within sensible bounds.

Today the viewing time of a timed page comes from `isImgDel`, the value of the "imgtime" extra. When a page with status 1 and ss "0" is built, an if/else sets `recLen`, `rs` and `ANIMATOR_DURATION` to 2, 2 and 2000 when `isImgDel` is "0", and to 6, 6 and 6000 otherwise. The long-click listener repeats the same decision to reset `recLen` to 2 or 6 at the start of every press. `isImgDel` therefore does two jobs. It chooses the time, and it also chooses whether the upgrade prompt panel (`img_look_kaitong_layout`) appears after viewing. A host cannot ask for, say, ten seconds without also getting or losing the prompt.

The need is a separate knob for the time alone. The dialog already reads its options from the inherited `bundle` in `onCreate`, with `custDefault` read through `bundle.getInt` and a default. The natural place for the new option is therefore another extra read there, "imgSeconds", stored in a new `lookSeconds` field. `getInt("imgSeconds", 0)` returns 0 when the extra is missing. That means every existing caller, including the utility that shows the dialog through the fragment manager, gets exactly what it gets today without any change on its side.

The 2-or-6 decision is written twice, once at page build and once in the long-click listener. If I only patched the build site, the first press would restart the countdown at 2 or 6 while the ring maximum was still the custom value. The label and ring would then disagree. So I want a single private method, `getLookSeconds`, that both sites call. A positive `lookSeconds` wins. Otherwise it returns 2 for "0" mode and 6 for any other mode, null included, because `"0".equals(isImgDel)` is null-safe. The build site then writes `recLen`, `rs` and `ANIMATOR_DURATION = seconds * 1000` from one local value. This keeps the existing invariant that the three stay equal and the ring fills over the same seconds the label counts. The long-click listener sets `recLen = getLookSeconds()`.

I considered reusing "imgtime" itself, for instance by parsing a number out of it. But "0" is a mode flag that also controls the prompt, and any other value, null included, currently means the 6-second mode. Giving it numeric meaning would change what existing callers get. A separate extra keeps the two concerns apart. The prompt keeps following `isImgDel` exactly as before, which the touch handler, the timer's end branch and the already-viewed branch all still check directly.

Bounds need some thought. A value of 0 or less is treated as "not set" and falls back to the mode default. A zero-second countdown would make no sense, and `setData` divides by `rs`, so a zero maximum must never reach it. On the upper side, `ANIMATOR_DURATION` is an int of milliseconds. A very large "imgSeconds" multiplied by 1000 could overflow into a negative duration, and `ObjectAnimator.setDuration` rejects a negative value. I cap the value at a constant `MAX_LOOK_SECONDS` of 60. A minute is far more than any burn-after-reading photo needs, and it keeps the product at 60000, well inside int range.

The shared-state caveat stays as it is. `recLen`, `rs`, `ANIMATOR_DURATION` and `ms` are dialog-wide fields shared by every timed page. Since `getLookSeconds` returns the same value for every page of one dialog, all pages still agree, just as they do now with the dialog-wide `isImgDel`.

Example one: "imgtime" is "0" and "imgSeconds" is absent. Today a timed page gets 2, 2 and 2000, and a press shows "2" on the label. With the new lines `lookSeconds` is 0, so `getLookSeconds` returns 2 and the page gets 2, 2 and 2000 again. The ticks at one, two and three seconds show 1, 0 and -1. On the -1 tick the page switches to the after-viewing state with the prompt panel, the same as now.

Example two: "imgtime" is "0" and "imgSeconds" is 10. Today the extra is ignored and the photo is viewable for the 2-second countdown. With the new lines the page gets 10, 10 and 10000. A press shows "10", the ring fills to 100 percent over ten seconds starting at the first tick, and the countdown ends on the tick that brings `recLen` below zero. Because `isImgDel` is still "0", the prompt panel still appears afterwards. With "imgSeconds" 120 the value is capped and the page gets 60, 60 and 60000. With -3 it falls back to 2.

Several comments describe the old fixed values, and they have to be mended. The class comment lists what `onCreate` fills and must now include `lookSeconds`. The `recLen` comment says both fields are overwritten with 2 or 6. The `isImgDel` comment should say the mode still decides the prompt when the time is overridden. The build-site comment's example of 6, 6 and 6000 should say it holds without the extra and add the 10-second case. The `ANIMATOR_DURATION` comment says pages write it from `isImgDel`, which is no longer the direct source. The tick example "in 2-second mode" stays true for the default, so it can stand.

Nothing else in the flow moves. `ImgBurn` is still called on release and at the end of the countdown. `isLook` and `myup` behave the same. The timer is still scheduled at one-second intervals, and `initPData` still resets the ring over 500 ms with `recLen` as its maximum. That maximum is always positive now, because `getLookSeconds` never returns less than 1.

A test should pin down four cases, likely through the existing test that builds a viewer and inspects a page. First, without "imgSeconds" a long press on a timed page shows "2" in "0" mode and "6" otherwise, so the defaults have not drifted. Second, with "imgSeconds" 10 the label shows "10" and `ANIMATOR_DURATION` is 10000. Third, a value above the cap yields 60. Fourth, zero or a negative value falls back to the mode's default. It would also be worth asserting that the prompt panel visibility after viewing still follows "imgtime" alone when "imgSeconds" is set.

@@ -60,8 +60,8 @@
 /**
  * Fills the base dialog's hooks: getLayoutResId supplies the layout, initView builds the pages,
  * setSubView wires the close button, and onStart sizes the window. onCreate must run before
- * initView because it fills urlList, custDefault, tagid and isImgDel from the inherited bundle
- * field.
+ * initView because it fills urlList, custDefault, tagid, isImgDel and lookSeconds from the
+ * inherited bundle field.
  */
 public class CamerLookDialog extends BaseDialogFragment {
     private ImageView picDelImg, pic_del_clost_img;
@@ -96,7 +96,8 @@
     private List<UserDetailsEntity.DataBean.AlbumBean> urlList;
     /**
      * recLen is the seconds left on the countdown label and rs is the ring's maximum; both are
-     * overwritten with 2 or 6 when a timed page is built.
+     * overwritten with getLookSeconds when a timed page is built, which is 2 or 6 unless the
+     * "imgSeconds" extra overrides it.
      */
     private int recLen = 6, rs = 3;
     /**
@@ -113,8 +114,20 @@
     /**
      * Read from the "imgtime" extra. The value "0" selects the 2-second mode, which shows the
      * upgrade prompt after viewing. Any other value, null included, selects the 6-second mode.
+     * The mode still decides whether the prompt is shown when "imgSeconds" overrides the time.
      */
     private String isImgDel = "";
+    /**
+     * Read from the optional "imgSeconds" extra: how many seconds a timed photo may be viewed.
+     * A value of 0 or less, or a missing extra, keeps the 2- or 6-second time of the mode; larger
+     * values are capped at MAX_LOOK_SECONDS.
+     */
+    private int lookSeconds = 0;
+    /**
+     * Upper bound for "imgSeconds", so the ring duration in milliseconds stays a small positive
+     * int.
+     */
+    private static final int MAX_LOOK_SECONDS = 60;
     /**
      * Checked while pages are built, so only pages built while it is true get the timed long-press
      * behaviour; the touch handler sets it to false.
@@ -176,6 +189,8 @@
         // May be null when "imgtime" is absent; every comparison uses "0".equals(isImgDel), so
         // null falls into the 6-second branch without throwing.
         isImgDel = bundle.getString("imgtime");
+        // Optional override of the viewing time; 0 when absent, which keeps the mode's default.
+        lookSeconds = bundle.getInt("imgSeconds", 0);
 
     }
 
@@ -321,17 +336,13 @@
 
                                 // The countdown seconds, the ring maximum and the ring duration in
                                 // milliseconds are kept equal. For example, a non-"0" isImgDel
-                                // gives 6, 6 and 6000, so the ring fills over the same six seconds
+                                // without "imgSeconds" gives 6, 6 and 6000, and "imgSeconds" 10
+                                // gives 10, 10 and 10000, so the ring fills over the same seconds
                                 // the label counts.
-                                if ("0".equals(isImgDel)) {
-                                    recLen = 2;
-                                    rs = 2;
-                                    ANIMATOR_DURATION = 2000;
-                                } else {
-                                    recLen = 6;
-                                    rs = 6;
-                                    ANIMATOR_DURATION = 6000;
-                                }
+                                int seconds = getLookSeconds();
+                                recLen = seconds;
+                                rs = seconds;
+                                ANIMATOR_DURATION = seconds * 1000;
                                 // weserve_c_s is the thumbnail that is pressed; weserve_c_s2 gets
                                 // the full image that is shown only while the press lasts.
                                 GlideUtils.loadCricleByUrl3(activity, weserve_c_s, urlList.get(i).getUser_img() + "", 0);
@@ -395,11 +406,8 @@
                                 weserve_c_s.setOnLongClickListener(new View.OnLongClickListener() {
                                     @Override
                                     public boolean onLongClick(View v) {
-                                        if ("0".equals(isImgDel)) {
-                                            recLen = 2;
-                                        } else {
-                                            recLen = 6;
-                                        }
+                                        // Each press restarts from the full viewing time.
+                                        recLen = getLookSeconds();
                                         initPData(recLen, 0.0f, img_look_bottom_circle);
                                         ms = true;
                                         AppUtils.setMyViewIsGone(weserve_c_s);
@@ -567,9 +575,20 @@
 
     /**
      * Duration of the ring fill in milliseconds. Every timed page writes it from the same
-     * dialog-wide isImgDel, so all pages share one value.
+     * dialog-wide getLookSeconds, so all pages share one value.
      */
     public int ANIMATOR_DURATION = 2000;
+
+    /**
+     * Viewing time in seconds for a timed photo. A positive "imgSeconds" extra wins, capped at
+     * MAX_LOOK_SECONDS; otherwise "0" mode gives 2 and any other mode 6.
+     */
+    private int getLookSeconds() {
+        if (lookSeconds > 0) {
+            return Math.min(lookSeconds, MAX_LOOK_SECONDS);
+        }
+        return "0".equals(isImgDel) ? 2 : 6;
+    }
 
     private void setData(int max, float itemData, CirclePercentView img_look_bottom_circle) {
         // ObjectAnimator drives the view's "percentage" property from 0 to 100 * itemData / max.
